A genre string can carry several codes back to back, such as "(RX)(CR)" or "(51)(39)", optionally with text after them. Normalizing one today glues the codes together: "(RX)(CR)" comes out as "RXCR", and two numeric codes turn into a single larger, meaningless number. Users then see junk in place of their genres.

Normalizing such a string should give the name of every code in order, separated by single spaces, followed by any trailing text, so "(RX)(CR)Live" reads "Remix Cover Live". Strings with one code, or with anything other than genre codes in the parentheses, must normalize exactly as they do now.

The root of this is how genreNameFromCode prepares its input. It removes every parenthesis from the string, which is harmless for "(113)" or "(cr)" because only one code is left. With two codes the parentheses are the only thing keeping them apart, so once they are gone "(RX)(CR)" is "RXCR". That is neither "rx" nor "cr", so no name can be found for it.

Numbers are worse, because the result still looks valid. "(51)(39)" is reduced to "5139" and parsed as one number, so neither 51 nor 39 is ever looked up. normalizeGenreString does not help: it splits only when text follows the last closing parenthesis, and then it cuts at that parenthesis alone. For "(RX)(CR)Live" everything before the text still goes through as one lump, giving "RXCR Live".

I want the fix in normalizeGenreString, since that is the method that takes a whole genre string and already deals with a code followed by text. genreNameFromCode is about a single code by its name and its comment, and other code probably relies on it that way. Making it return several names would blur that, so I leave its behaviour alone and only add a remark that a row of codes has to be split before it arrives there.

The part to examine is everything up to and including the last closing parenthesis. If that part consists entirely of parenthesised genre codes, and there are at least two, each one is translated on its own and the names are joined with a space. The space follows what the method already does between a name and its trailing text, as its "(rx)Remix" example shows. In all other cases the existing path runs as before.

What counts as a code matters, because parentheses also turn up in ordinary text. I accept only a non-empty run of the digits 0 to 9, or RX and CR in either case. "(Foo)(Bar)" is therefore not treated as a row and still loses its parentheses as it does today. One unrecognised group disqualifies the whole row, so "(RX)(Foo)" also keeps its present result. Translating half of it would be a guess about what the writer meant. An empty group is rejected too, which leaves "()(RX)" on the old path.

Following two inputs through: for "(RX)(CR)" the examined part is the whole string, the split gives "(RX)" and "(CR)", and the result is "Remix Cover" where it is "RXCR" now. For "(RX)(CR)Live" the examined part ends after the second group, the names are built the same way, and "Live" is appended after a space, giving "Remix Cover Live". With "(rx)Remix" the split yields only one code, so the new branch is skipped and the answer remains "Remix Remix".

The index arithmetic deserves a check at the edges. A string with no closing parenthesis gives an end of 0, so the examined part is empty, the split returns no codes and the old path takes over. When the part is not empty it always ends in a closing parenthesis, so the search for the next one cannot fail inside the loop. A group that does not start with an opening parenthesis is refused before its content is cut out, so a stray "))" cannot produce a bad substring range.

Some behaviour stays deliberately plain. Repeated codes give repeated names, and trailing text that starts with a space ends up after two spaces, because I append it untouched. Codes separated by a space, as in "(RX) (CR)", are not back to back and fall through to the old path. I build the result with a StringBuilder and not String.join, because this looks like an Android library and String.join may not exist on older platform levels. Whether the registry has a name for every number it is asked about still has to be checked, but each code is looked up by the same method as before.

Tests should pin "(RX)(CR)" to "Remix Cover", "(rx)(cr)Live" to "Remix Cover Live", and a pair of numeric codes to the two registry names in order. Just as important are the unchanged cases: "(rx)Remix", a lone "(CR)", plain text without parentheses, "(Foo)(Bar)" and "()(RX)" should all give what they give now. The class description should mention rows of codes as well, since that is where a reader looks first for the accepted forms.

@@ -1,10 +1,12 @@
 package androidx.media3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Static helpers that convert between ID3-style genre codes such as "(113)" or "(RX)" and genre
- * names.
+ * names. {@link #normalizeGenreString} also accepts several codes in a row, such as "(RX)(CR)".
  */
 public abstract class GenreCodec extends BaseGenreCodec implements FrameInterface, TextInterface {
 
@@ -15,7 +17,8 @@
     // Convert a numeric code such as "(113)" or "113" into its genre name, or "(cr)"/"cr" to "Cover", "(rx)"/"rx" to "Remix"
     public static String genreNameFromCode(String code) {
         // All parentheses are removed, so "(113)" and "113" parse the same way and "(cr)" becomes
-        // "cr".
+        // "cr". Only one code is expected here: "(RX)(CR)" would become "RXCR", so a row of codes
+        // has to be split by the caller.
         String result = code.replace("(", "").replace(")", "");
         try {
             // Handle numeric genre codes directly
@@ -34,6 +37,19 @@
             }
         }
         return result;
+    }
+
+    // Check for a bare code without parentheses: only digits, or "RX"/"CR" in any case
+    private static boolean isGenreCode(String s) {
+        if (s.equalsIgnoreCase("RX") || s.equalsIgnoreCase("CR")) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
     }
 
     // Convert a genre name or number into its code such as "(113)", or "Cover" to "(CR)" and "Remix" to "(RX)"
@@ -70,9 +86,39 @@
         return name;
     }
 
-    // Normalize formats like "(113)Folk" or "(rx)Remix"
+    // Split a row of codes such as "(51)(RX)" into "(51)" and "(RX)". The input is empty or ends with ')'.
+    // The result is empty if anything in the input is not a parenthesised genre code.
+    private static List<String> splitCodes(String row) {
+        List<String> codes = new ArrayList<>();
+        int start = 0;
+        while (start < row.length()) {
+            int end = row.indexOf(')', start);
+            if (row.charAt(start) != '(' || !isGenreCode(row.substring(start + 1, end))) {
+                return new ArrayList<>();
+            }
+            codes.add(row.substring(start, end + 1));
+            start = end + 1;
+        }
+        return codes;
+    }
+
+    // Normalize formats like "(113)Folk", "(rx)Remix" or "(RX)(CR)Live"
     public static String normalizeGenreString(String code) {
-        // The string is split only when text follows the last ')'. For example, "(rx)Remix" gives
+        // Several codes in a row are named one by one, so "(RX)(CR)Live" gives "Remix Cover Live".
+        int codesEnd = code.lastIndexOf(')') + 1;
+        List<String> codes = splitCodes(code.substring(0, codesEnd));
+        if (codes.size() > 1) {
+            StringBuilder names = new StringBuilder(genreNameFromCode(codes.get(0)));
+            for (int i = 1; i < codes.size(); i++) {
+                names.append(" ").append(genreNameFromCode(codes.get(i)));
+            }
+            if (codesEnd < code.length()) {
+                names.append(" ").append(code.substring(codesEnd));
+            }
+            return names.toString();
+        }
+
+        // Otherwise the string is split only when text follows the last ')'. For example, "(rx)Remix" gives
         // "Remix Remix".
         if (code.contains(")") && code.lastIndexOf(')') < code.length() - 1) {
             // Split at the last closing parenthesis
